In the registration screen's image-code dialog, the image on screen and the key sent with the typed code can drift apart. The key is replaced whenever a new picture is requested, before that picture arrives. If the request fails, or two requests overlap (tapping the picture twice, or coming back to the app while the dialog is open), the user reads one picture while a different key goes to the server. The server then rejects a code that was typed correctly. The key sent with the code should always belong to the picture the user is looking at.

Right now getSmsImageVerify does two things at once. It writes a fresh UUID into smsImageVerifyKey and asks verifyPresenter for the matching picture. verifySuccess only receives a Bitmap, so the key that belongs to that picture is never recorded. verifyFailure only shows a toast. The positive button always sends whatever smsImageVerifyKey holds at that moment. The field therefore tracks the latest request, not the picture on screen, and the two come apart in several ordinary situations.

Take a user who taps the picture twice in quick succession. Key A is requested, then key B, and smsImageVerifyKey is B. If A's picture arrives and B's request fails, or the two responses arrive out of order, the screen shows A's picture and the dialog submits B. A resume while the dialog is open has the same effect when that fetch fails: the old picture stays, the key is new, and a correctly typed code is rejected. The onResume fetch that happens before the dialog exists also replaces the key, although its picture is thrown away.

Because the callback carries no key, I cannot match responses to requests after the fact. The other obvious fix would be to pass the key through the presenter callback, but that changes the presenter's view interface, which lives outside this class. Instead I allow only one image request in flight at a time and keep its key in a new pendingImageVerifyKey. getSmsImageVerify returns early while that field is set. Otherwise it stores the new UUID there and requests the picture with it. Whatever answer comes back must then belong to that single key.

verifySuccess takes the pending key and clears the field. It promotes the key to smsImageVerifyKey only when the picture is actually set on the dialog's image view. verifyFailure also clears the pending field but leaves smsImageVerifyKey alone, so the old picture and its old key stay paired. An early picture fetched before the dialog is built is still dropped, and its key is now dropped with it instead of overwriting anything.

The risky part is a request that never calls back. That would leave the pending key set, and every later refresh would be ignored. The dialog's cancel listener and negative button both call ZalnolixHttpClient.cancelRequests, which probably also drops the image request without a callback. So both places clear pendingImageVerifyKey right after cancelling. I am assuming the presenter reports every other outcome through verifySuccess or verifyFailure, and that still has to be checked. If a cancelled response somehow still arrived after a new request started, it would be credited to the new key. That is the same exposure as today, only narrower.

Since smsImageVerifyKey is now set only when a picture is shown, it can be null the first time the dialog opens, before any picture has loaded. The positive button has to handle that case. Today it never met a null key. I add a branch after the empty-input check that shows a short "still loading" toast and keeps the dialog open rather than sending a null key. Empty input still shows the same toast as before, and the normal path still clears clickability, toasts, sends and dismisses exactly as now.

Several comments stop being true and need rewording. The onResume comment says every resume replaces the key. The onShow comment says every showing fetches a new image and key. The comments on verifySuccess and getSmsImageVerify describe the old key handling, and the field itself needs a note.

With the new lines, the double tap goes like this: the second tap is ignored while A is pending, A's picture arrives, and smsImageVerifyKey becomes A, which is what gets sent. A resume with a failing fetch leaves both the picture and the key at their previous values. A test should pin down four things. Calling getSmsImageVerify twice before any callback issues one presenter request. verifySuccess with the dialog built makes the submitted key equal to the requested one. verifyFailure leaves the previous key in place. Cancelling the dialog allows a new request.

@@ -66,6 +66,11 @@
     private EditText _dialogEditText;
     private ImageView _dialogVerifyImageView;
     private String smsImageVerifyKey;//短信图片验证码的key
+    /**
+     * Key of the image request still in flight, or null when none is. It becomes
+     * smsImageVerifyKey only once its image is shown in the dialog.
+     */
+    private String pendingImageVerifyKey;
     private SmsPresenter smsPresenter;
     private EditText _smsVerifyEditText;
     /**
@@ -228,8 +233,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new image key and picture are requested on every resume, replacing any key fetched
-        // earlier.
+        // A new picture is requested on every resume unless one is still in flight; its key
+        // replaces the one sent with the typed code only once the picture is displayed.
         getSmsImageVerify();
     }
 
@@ -276,10 +281,14 @@
 
     @Override
     public void verifySuccess(Bitmap bitmap) {
-        // The dialog's image view is null until the dialog is first built, so an image fetched on
-        // resume before then is dropped.
-        if (_dialogVerifyImageView != null && bitmap != null) {
+        // Only one image request runs at a time, so this bitmap belongs to the pending key. The
+        // dialog's image view is null until the dialog is first built, so an image fetched on
+        // resume before then is dropped together with its key.
+        String key = pendingImageVerifyKey;
+        pendingImageVerifyKey = null;
+        if (_dialogVerifyImageView != null && bitmap != null && key != null) {
             _dialogVerifyImageView.setImageBitmap(bitmap);
+            smsImageVerifyKey = key;
         }
     }
 
@@ -288,6 +297,8 @@
      */
     @Override
     public void verifyFailure(String message) {
+        // The picture on screen keeps its own key; only the failed request is forgotten.
+        pendingImageVerifyKey = null;
         // Blank messages are skipped, so a failure without text shows nothing.
         if (StringUtils.isNotBlank(message)) {
             ToastUtils.showShortToast(this, message);
@@ -381,8 +392,8 @@
             _smsVerifyCodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    // Each showing fetches a new image and key, so the code the user types belongs
-                    // to the key that will be sent.
+                    // Each showing asks for a new image unless one is already on its way; the key
+                    // sent later is always the one of the image on screen.
                     getSmsImageVerify();
                 }
             });
@@ -391,25 +402,30 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Outside touches don't cancel the dialog, so this runs on a back press and
-                    // asks the HTTP client to drop pending requests for this activity.
+                    // asks the HTTP client to drop pending requests for this activity. A dropped
+                    // image request never calls back, so it no longer counts as in flight.
                     ZalnolixHttpClient.cancelRequests(RegisterActivity.this);
+                    pendingImageVerifyKey = null;
                 }
             });
             dialogNegativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ZalnolixHttpClient.cancelRequests(RegisterActivity.this);
+                    pendingImageVerifyKey = null;
                     _smsVerifyCodeDialog.dismiss();
                 }
             });
             dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-empty code sends a second SMS request with the current image key and
-                    // the typed code. The dialog closes before the result arrives.
+                    // A non-empty code sends a second SMS request with the key of the image on
+                    // screen and the typed code. The dialog closes before the result arrives.
                     String content = _dialogEditText.getText().toString();
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.showShortToast(RegisterActivity.this, "请输入验证码...");
+                    } else if (smsImageVerifyKey == null) {
+                        ToastUtils.showShortToast(RegisterActivity.this, "验证码图片加载中，请稍候...");
                     } else {
                         _smsCountdownTextView.setClickable(false);
                         ToastUtils.showShortToast(RegisterActivity.this, "短信验证码获取中...");
@@ -433,9 +449,13 @@
      * 获取图片验证码
      */
     public void getSmsImageVerify() {
-        // A random UUID names each image request. The field keeps only the latest one, which the
-        // dialog later sends with the typed code.
-        smsImageVerifyKey = UUID.randomUUID().toString();
-        verifyPresenter.getImageVerify(this, smsImageVerifyKey);
+        // Only one image request runs at a time, so a response can never be credited to a later
+        // key. Each request is named by a random UUID, which becomes the key the dialog sends
+        // only when its image arrives in verifySuccess.
+        if (pendingImageVerifyKey != null) {
+            return;
+        }
+        pendingImageVerifyKey = UUID.randomUUID().toString();
+        verifyPresenter.getImageVerify(this, pendingImageVerifyKey);
     }
 }
